The server selection page can be pre-filled with a location but not with credentials. Every wizard that uses it (HP, UDDI, WSIL, REST) makes the user tick "Server requires username and password" and retype the username and password each time, even when the calling wizard already knows them from an earlier run. The page should accept known credentials from its caller, before or after the page is built. It should then show them with the check box ticked and the fields enabled. Clearing the credentials should untick the box. Validation should treat pre-filled values exactly like typed ones.

The page already supports pre-filling for one value. setServerLocation keeps the string in _serverLocationString and, if the text box exists, writes it straight in. Otherwise createServerLocations copies it in when the widgets are built. Several wizards rely on this to restore the last location from their preferences. The credential widgets have nothing like it. _username and _password are always created empty and disabled, the check box always starts unticked, and the only way to change that is the user clicking the box.

I want a setCredentials(username, password) that works the same way as setServerLocation. It stores both strings in new fields next to _serverLocationString. If the controls already exist, it pushes the values into them and revalidates. When createServerLocations builds the widgets, it copies the stored values in. The shared step is a private applyCredentials. It derives the tick state from whether a username was given, sets the check box selection, enables or disables both text fields, and writes the texts. A null username means no credentials, so the box is unticked and both fields are emptied. A null password with a username gives an empty password field, because SWT text widgets must not receive null.

The check box selection has to be set in code. Setting it programmatically does not deliver a selection event, so the existing widgetSelected listener will not enable the fields. That is why applyCredentials also calls setEnabled on _username and _password, mirroring what the listener does for a click. I considered firing the listener or driving the enable state only from the listener, but duplicating the two setEnabled calls is clearer and keeps the listener unchanged.

The timing of validateForm needs care. The location text is copied in before its modify listener is attached, so validateForm never runs while the check box is still unbuilt. For credentials I call applyCredentials at the very end of createServerLocations, after the check box and both credential fields exist. By then the optional _name field has also been built, because createControl builds it first. Any validateForm triggered by the modify listeners of _username and _password therefore finds every widget it touches. createControl still calls validateForm afterwards, so the final page state is the same as if the user had typed the values. In setCredentials after the page is built, I call validateForm explicitly as well. Unticking the box programmatically may change the outcome without any text changing.

The comment in widgetSelected says the credential fields start disabled. That is no longer always true, so it should say they start disabled unless credentials were supplied. The comment on setServerLocation and the one on the location copy stay accurate.

Two examples. Take a WSIL wizard that calls setServerLocation with a stored location and then setCredentials("admin", "secret") before the page is shown. Today it has no such call, so the page shows empty, disabled fields and an unticked box. The user must tick the box and type "admin" before validateUsername passes. With the new lines, the page opens with "admin" and the masked password filled in, the box ticked and both fields enabled. validateForm reaches setPageComplete(true) because the location is non-empty and the username is non-empty. Now take setCredentials("", null). The box is ticked but the username is empty, so validateUsername sets "Please enter a username." and the page is incomplete. That matches what a user sees after ticking the box without typing.

Edge cases: calling setCredentials(null, null) after the page is built unticks the box, empties and disables both fields, and leaves completion to the name and location checks. Calling it before createControl only stores the strings, just as setServerLocation does. Existing callers never call the new method, so the stored username stays null. applyCredentials then unticks the box, writes empty texts and disables both fields, which matches today's initial state. The getters still return the widget texts, so pre-filled values reach ServiceSelection and Services unchanged.

A test should build the page with a stored username and password and check the ticked box, enabled fields and returned texts. It should call setCredentials(null, null) on a built page and check the unticked, disabled, empty state. It should also check that an empty stored username leaves the page incomplete with the username message.

@@ -30,6 +30,11 @@
 
 	private String _serverLocationString = null;
 	/**
+	 * Credentials kept by setCredentials; a null username means the page starts without them.
+	 */
+	private String _usernameString = null;
+	private String _passwordString = null;
+	/**
 	 * Set only by the public constructor; when true, createControl adds the name field and
 	 * validateForm requires it.
 	 */
@@ -56,6 +61,20 @@
 		// Before createControl the text box does not exist yet, so only the string is kept.
 		if( _serverLocation != null ){
 			_serverLocation.setText(_serverLocationString);
+		}
+	}
+	
+	/**
+	 * Stores credentials to show on the page. A non-null username ticks the check box and enables
+	 * both credential fields; a null username clears them and leaves the box unticked. Before
+	 * createControl only the strings are kept, as with setServerLocation.
+	 */
+	public void setCredentials(String username, String password){
+		_usernameString = username;
+		_passwordString = password;
+		if( _needUsernamePassword != null ){
+			applyCredentials();
+			validateForm();
 		}
 	}
 	
@@ -130,7 +149,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// Both credential fields follow the check box: enabled when ticked, disabled
-				// otherwise; they start disabled.
+				// otherwise; they start disabled unless credentials were supplied.
 				_username.setEnabled(_needUsernamePassword.getSelection());
 				_password.setEnabled(_needUsernamePassword.getSelection());
 				validateForm();
@@ -162,6 +181,19 @@
 		});
 		
 		_password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// All widgets validateForm reads exist by now, so the stored credentials can be copied in.
+		applyCredentials();
+	}
+	
+	private void applyCredentials(){
+		boolean bCredentials = (_usernameString != null);
+		// setSelection does not notify the selection listener, so the fields are enabled here.
+		_needUsernamePassword.setSelection(bCredentials);
+		_username.setEnabled(bCredentials);
+		_password.setEnabled(bCredentials);
+		_username.setText(bCredentials ? _usernameString : "");
+		_password.setText((bCredentials && _passwordString != null) ? _passwordString : "");
 	}
 	
 	protected void validateForm(){
